The shipment track list shows the literal word "null" when a location record is incomplete. A record with no location type appears as "·null". An arrival confirmation (type "3") with no delivery number shows an order line reading "订单编号：null". A delivery number made only of spaces gives an order line with no number in it. These rows look broken to customers following a shipment.

When the type is missing or blank, the row should show no type label. When the number is missing or blank, it should show no order line. Records that are complete should look exactly as they do today.

Today `getView` reads the location type straight from the record into `huanjie` and passes it to `getLocType`. It then formats the result as `String.format("%s%s", '\u00B7', getLocType(huanjie))`. The javadoc on `getLocType` says that null falls through every check and comes back as null. `String.format` renders a null argument for `%s` as the four letters "null", so a record without a type produces the label "·null".

The order line has a similar weakness. The condition is `"3".equals(huanjie) && !"".equals(dataList.get(position).getDelivery())`. `"".equals(null)` is false, so its negation is true, and a type "3" record with a null delivery passes the test. String concatenation then turns the null into "null", and the row shows "订单编号：null". A delivery of a few spaces also passes, because only the exact empty string is rejected, and the row then shows the prefix followed by blanks.

Both problems come from the same gap. The raw bean values reach the views without any notion of "missing". A record fetched from the server can easily lack these fields, and the rows should then leave out those lines.

I want one small private helper that turns a value into a display-ready string. It returns the empty string for null and a trimmed string otherwise. `getView` and `getLocType` both use it, so "missing" means the same thing everywhere: the empty string after normalising. I considered adding null checks at each use instead, but that spreads two different conditions (null and blank) over several places. It would also leave `getLocType` still able to return null to any future caller. With the helper, `getLocType` always returns a non-null string: an empty one for a missing code, the label for a known code, and the trimmed code otherwise.

Trimming the type before matching has a side effect. A code such as " 3" now matches "到货确认", where today it shows as "· 3" and never shows the order line. The type string is compared exactly in two places, the label lookup and the `"3".equals(huanjie)` check for the order line, so I use the normalised value for both. That keeps them in agreement. The delivery number is trimmed too, so a padded number shows without its spaces. I leave the address alone. `setText` already treats null as empty text there, and its value is shown as it is.

For a missing type, I hide `tv_traj_huanjie` rather than showing a lone dot. Because rows are recycled through `convertView`, hiding in one branch means the other branch has to set the view back to `VISIBLE`. Otherwise a row that once held an untyped record would keep its label hidden for every later record. The order line already follows this pattern, as its comment notes, and I keep that comment while changing its wording from "other than the empty string" to "neither null nor blank".

While rewriting the binding I also read the record once into a local `loc`, instead of calling `dataList.get(position)` again for each field. This makes the new conditions easier to read. It does not change which item is shown, because the list is not modified during a single `getView` call. The address line between the two changed regions still uses `dataList.get(position)` directly, which is harmless.

I assume `getDelivery()` returns a `String`. It is compared with `""` and concatenated in the current code, and the bean probably stores it as text like the type. If it turns out to be some other type, the helper call would need adjusting; this still has to be checked against the bean.

Examples, current against new. Take a record with type null, delivery null and any address. Today it shows "·null" as the label and no order line, because the type is not "3". After the change the label view is gone and the order line stays gone. Take a record with type "3" and delivery null. Today it shows "·到货确认" and "订单编号：null". After the change it shows "·到货确认" with the order line hidden. With type "3" and delivery "D100" the row shows "·到货确认" and "订单编号：D100" both before and after. With type "7" the label stays "·7", as the header comment promises for unknown codes.

Other edge cases. A type of only spaces normalises to the empty string and hides the label, just as null does. An empty string type today gives just "·", and now hides the label as well. That counts as a missing type, which is in scope. Known codes such as "6" or "4" still map to "途中确认" and "卸货完成" through the unchanged chain of comparisons. The format call with the middle dot stays as it is for any non-empty label.

Several comments have to change because the behaviour changes. The `getLocType` javadoc claims null comes back as null, which will no longer hold. It should say that a missing or blank code yields the empty string and that codes are trimmed before matching. The type comment in `getView` should mention that a record without a type hides the line. The file header should say that incomplete records show no label or order line instead of the word null. `getDataList` and the constructor are untouched, so the fragment that creates the adapter with an empty list and later fills it through `getDataList()` keeps working as before.

A test should pin down these cases. Type null must leave `tv_traj_huanjie` gone. Type "3" with a null or whitespace delivery must leave `tv_traj_msg` gone. A recycled view first bound to an untyped record and then to a type "2" record must show "·运输开始" and be visible again. Type "3" with "D100" must still show both lines with the current texts.

@@ -2,7 +2,9 @@
  * Lists the location track of a shipment, one row per LtsMblnrLoc record. Each row shows a
  * formatted device time, a dot-prefixed label for the location type and the address. For arrival
  * confirmations only, it also shows the delivery order number. getLocType turns location type
- * codes into Chinese labels and shows the raw code when no label matches. getDataList returns the
+ * codes into Chinese labels and shows the raw code when no label matches. A record without a type
+ * or without a delivery number shows no label or order line rather than the text "null".
+ * getDataList returns the
  * same list the adapter reads, so changes to it appear after the next refresh.
  */
 package com.telnovan.customer.adapter;
@@ -72,18 +74,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_traj_createdate.setText(Tools.formatTime14(dataList.get(position).getDevitime()));
+        LtsMblnrLoc loc = dataList.get(position);
 
-        String huanjie = dataList.get(position).getLocType();
-        // Type "3", for example, shows as "·到货确认".
-        holder.tv_traj_huanjie.setText(String.format("%s%s", '\u00B7', getLocType(huanjie)));
+        holder.tv_traj_createdate.setText(Tools.formatTime14(loc.getDevitime()));
+
+        String huanjie = normalize(loc.getLocType());
+        // Type "3", for example, shows as "·到货确认". A record without a type hides the line
+        // instead of showing "·null"; it is shown again for the next row that has one.
+        String label = getLocType(huanjie);
+        if (label.length() > 0) {
+            holder.tv_traj_huanjie.setText(String.format("%s%s", '\u00B7', label));
+            holder.tv_traj_huanjie.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_traj_huanjie.setVisibility(View.GONE);
+        }
 
         holder.tv_traj_address.setText(dataList.get(position).getLocAddress());
 
-        // The order line appears only for type "3" with a delivery value other than the empty
-        // string. It is hidden otherwise, so a recycled row does not keep an old order number.
-        if ("3".equals(huanjie) && !"".equals(dataList.get(position).getDelivery())) {
-            holder.tv_traj_msg.setText(String.valueOf("订单编号：" + dataList.get(position).getDelivery()));
+        // The order line appears only for type "3" with a delivery value that is neither null nor
+        // blank. It is hidden otherwise, so a recycled row does not keep an old order number.
+        String delivery = normalize(loc.getDelivery());
+        if ("3".equals(huanjie) && delivery.length() > 0) {
+            holder.tv_traj_msg.setText(String.valueOf("订单编号：" + delivery));
             holder.tv_traj_msg.setVisibility(View.VISIBLE);
         } else {
             holder.tv_traj_msg.setVisibility(View.GONE);
@@ -94,10 +106,16 @@
 
     /**
      * Maps each known code to a fixed label by exact string match. For example, "6" gives "途中确认"
-     * and "4" gives "卸货完成". An unknown code such as "7" is returned unchanged, and null falls
-     * through every check and comes back as null.
+     * and "4" gives "卸货完成". The code is trimmed before matching. An unknown code such as "7" is
+     * returned as it stands after trimming, and a null or blank code gives the empty string, so
+     * the result is never null.
      */
     private String getLocType(String huanjie) {
+
+        huanjie = normalize(huanjie);
+        if (huanjie.length() == 0) {
+            return "";
+        }
 
         if ("0".equals(huanjie)) {
             return "系统定位";
@@ -134,6 +152,14 @@
 
     }
 
+    /**
+     * Returns the value without surrounding spaces, or the empty string for null, so that a
+     * missing field never reaches a row as the text "null".
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private class ViewHolder {
         TextView tv_traj_createdate, tv_traj_huanjie, tv_traj_msg, tv_traj_address;
     }
